When a check in the settings tests fails, the failure report says almost nothing. A missing request gives a bare AssertionError. It does not say which path was expected or what the server was actually asked for. A stored-value mismatch shows two values but not which preferences file or key they came from. The offline check shows two counts but not the requests that slipped through. Every failure should say what was being checked and what was actually seen, so it can be diagnosed without rerunning under a debugger. The checks themselves must stay as strict as they are.

The tests run the app start, the version rules, an incomplete settings answer and an offline refresh against a local HTTP server. Their assertions are correct, but most carry no message. The tests depend on a live server, stored preferences and static fields that the app start has already filled. A failure here is most likely to come from the environment, not from the logic under test. That is exactly when the report needs to carry context.

The worst case is the first check in the start test. It calls assertTrue on TestApp.server.requests.contains("/mobi/Oye/GetAppSettings"). If the path changes, for example by losing the folder part, the report is java.lang.AssertionError with no text at all. Nobody can tell from that whether the server got no request, got a differently shaped one, or got one at a different address. The list of requests is right there and only needs to be printed.

The stored-value checks have a milder version of the same gap. The private stored helper returns null when the key is absent. So assertEquals("1001", stored(".app.pref", "ResellerId")) fails as "expected:<1001> but was:<null>". That reads the same whether the key was never written, was written to another file, or the package prefix differs. The message should name the key and the full file name, App.PackageName plus the suffix, because stored itself builds the file name that way.

I want two small private helpers next to stored, since the same two shapes of check repeat across tests. The first is assertStored. It takes the expected value, the file suffix and the key, and calls assertEquals with a message naming the key and the preferences file. The second is assertRequested. It takes an ApiServer and a path, and asserts contains with a message that prints the server's whole request list. Both keep the original comparison untouched, so nothing is loosened. The only difference shows up when a check fails.

I considered changing stored itself to fail when the key is absent. It can't: the helper is also meant to report absence as null. Any future test checking that a key was not written would break. Keeping stored as it is and wrapping it keeps that option open.

For the in-memory values I pass a message naming the field, such as "AppSettings.ResellerId" or "AppSettings.AllowFreeCall". Those checks sit beside stored-value checks of the same number. Without a label, a failure on "1001" doesn't say whether the stored copy or the memory copy went wrong, and telling those apart is the whole reason the test checks both. The colour check gets "parsed colour for Text", since a null there could mean either that the text was never parsed or that the key is missing.

In versionRules, the loops already pass latest as the message. A failure prints only "2.0" or "not a version", which doesn't say which direction was expected. I extend the messages to say whether the value should or should not count as newer than the running version. I deliberately don't print the running version from code: the file only names it in a comment, and inventing an accessor for the message would be wrong. The lone numeric-parts check gets a message saying that 2.10.0 should beat 2.9.0 when parts compare as numbers. That is the one rule the assertion exists to guard.

In the incomplete-answer test, assertEquals on the request list already prints both lists, so there I only add a label saying these are the requests after an answer without all tags. The checks after the finally block that ResellerId survives use assertStored and a labelled field check. A failure then says the value was lost after the incomplete answer, not just that it differs.

The offline test compares a saved count with a later count. A failure would read "expected:<3> but was:<4>", which hides the request that shouldn't have happened. I read the size once into a local and keep the same assertEquals on asked against it. The message lists TestApp.server.requests.subList(asked, Math.max(asked, after)). The message is built eagerly before the comparison. So the Math.max guard keeps subList from throwing if the list were ever shorter than before. With an append-only list that can't happen, but a message must never be the thing that throws.

As an example, suppose the start sends "/mobi/GetAppSettings" instead. Today the first test fails with a bare AssertionError. With the change it fails with "no request for /mobi/Oye/GetAppSettings; requests were [/mobi/GetAppSettings]" and the cause is obvious. Now suppose the offline refresh wrongly fires once. Today the report is expected:<n> but was:<n+1>. With the change, the message lists the stray "/mobi/Oye/GetAppSettings" ahead of the counts.

No behaviour of the app or of the server stub changes. No import is needed, since the helpers use assertEquals and assertTrue, which are already imported, and ApiServer, which is imported too. The requests field is used as a List with contains, size and list equality, so subList and string concatenation of it are safe. Every assertion keeps its exact expected value and condition. A passing run looks identical. Only failures now say what was checked and what was found.

@@ -39,18 +39,34 @@
         return App.context.getSharedPreferences(App.PackageName + file, Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /**
+     * Checks a stored key, naming the key and the preferences file when the value differs or is
+     * absent.
+     */
+    private static void assertStored(String expected, String file, String key) {
+        assertEquals("stored " + key + " in " + App.PackageName + file, expected, stored(file, key));
+    }
+
+    /**
+     * Checks that the server was asked for the path, listing every request it got when it was not.
+     */
+    private static void assertRequested(ApiServer server, String path) {
+        assertTrue("no request for " + path + "; requests were " + server.requests,
+                server.requests.contains(path));
+    }
+
     @Test
     public void startLoadsSettingsAndRefreshesFromServer() {
         // The request path shows the folder part of the address ahead of the method name.
-        assertTrue(TestApp.server.requests.contains("/mobi/Oye/GetAppSettings"));
+        assertRequested(TestApp.server, "/mobi/Oye/GetAppSettings");
         // Each value is checked both as stored and as held in memory.
-        assertEquals("1001", stored(".app.pref", "ResellerId"));
-        assertEquals("1001", AppSettings.ResellerId);
-        assertEquals("2.0.1", AppSettings.LatestVersion);
-        assertTrue(AppSettings.AllowFreeCall);
-        assertEquals("Contacts", stored(".lang.pref", "Contacts"));
+        assertStored("1001", ".app.pref", "ResellerId");
+        assertEquals("AppSettings.ResellerId", "1001", AppSettings.ResellerId);
+        assertEquals("AppSettings.LatestVersion", "2.0.1", AppSettings.LatestVersion);
+        assertTrue("AppSettings.AllowFreeCall", AppSettings.AllowFreeCall);
+        assertStored("Contacts", ".lang.pref", "Contacts");
         // The colour was stored as text and parsed into an ARGB int.
-        assertEquals(Integer.valueOf(0xFF202020), UiColors.Colors.get("Text"));
+        assertEquals("parsed colour for Text", Integer.valueOf(0xFF202020), UiColors.Colors.get("Text"));
     }
 
     @Test
@@ -62,14 +78,17 @@
         String[] notNewer = {"1.9.9", "2.0", "1.9.5", "not a version"};
         for (String latest : newer) {
             AppSettings.LatestVersion = latest;
-            assertTrue(latest, AppSettings.NewerAppVersionAvailable());
+            assertTrue(latest + " should count as newer than the running version",
+                    AppSettings.NewerAppVersionAvailable());
         }
         for (String latest : notNewer) {
             AppSettings.LatestVersion = latest;
-            assertFalse(latest, AppSettings.NewerAppVersionAvailable());
+            assertFalse(latest + " should not count as newer than the running version",
+                    AppSettings.NewerAppVersionAvailable());
         }
         // Parts compare as numbers, so 10 is newer than 9, although "10" sorts before "9" as text.
-        assertTrue(new AppSettings.AppVersion("2.10.0").IsNewerThan(new AppSettings.AppVersion("2.9.0")));
+        assertTrue("2.10.0 should be newer than 2.9.0 when parts compare as numbers",
+                new AppSettings.AppVersion("2.10.0").IsNewerThan(new AppSettings.AppVersion("2.9.0")));
     }
 
     @Test
@@ -83,13 +102,14 @@
             AppSettings.Init();
             AppSettings.updateFromServer();
             // Only GetAppSettings was asked for, so no language or colour request followed.
-            assertEquals(List.of("/mobi/Oye/GetAppSettings"), broken.requests);
+            assertEquals("requests after an answer without all tags",
+                    List.of("/mobi/Oye/GetAppSettings"), broken.requests);
         } finally {
             broken.stop();
         }
         // The values from the earlier start stay, both stored and in memory.
-        assertEquals("1001", stored(".app.pref", "ResellerId"));
-        assertEquals("1001", AppSettings.ResellerId);
+        assertStored("1001", ".app.pref", "ResellerId");
+        assertEquals("AppSettings.ResellerId after the incomplete answer", "1001", AppSettings.ResellerId);
     }
 
     @Test
@@ -98,6 +118,8 @@
         int asked = TestApp.server.requests.size();
         // Waits for any thread the call starts, so a late request would still be counted.
         TestApp.joinThreadsStartedBy(AppSettings::updateInBackground);
-        assertEquals(asked, TestApp.server.requests.size());
+        int after = TestApp.server.requests.size();
+        assertEquals("requests made while offline: "
+                + TestApp.server.requests.subList(asked, Math.max(asked, after)), asked, after);
     }
 }
